A JSP page that is not thread-safe gets a fresh servlet instance whenever its pool has no idle one, so a burst of concurrent requests creates as many instances as there are requests, and the pool only ever grows. Nothing lets the container cap how many instances one such page may have. Make that limit configurable when the page's facade is created. At the limit, a caller should wait for an instance to come back, for a bounded time if one is given. Existing callers must keep today's unlimited behaviour.

Today a non-thread-safe page is served from a stack of idle instances. `getInstance` takes the top entry when `availableCount` is above zero. Otherwise it calls `createInst` and hands out a brand-new servlet. `returnInstance` pushes every returned instance back, doubling the array when it is full. Nothing ever refuses to create. If fifty requests for the same page arrive together, fifty instances are created and initialised, and afterwards all fifty sit idle in the pool. For pages that hold heavy per-instance state, that is an unbounded resource cost driven only by load. The container has no way to cap it.

What I want is an optional maximum number of live instances per pooled page, plus an optional maximum wait. When every allowed instance is out and nothing is idle, `getInstance` blocks until `returnInstance` brings one back. If a wait limit is set and runs out first, the call fails with a `ServletException`, the same exception type the method already throws. Zero for either setting means no limit, and that is what the existing four-argument constructor will pass. The construction of the facade in the page info code keeps compiling and behaves exactly as before. A thread-safe page shares one instance anyway, so both settings are ignored there.

The limit needs a reliable count of instances that exist, and the class already has one, `instanceCount`. The catch is that it is only maintained inside `updateInstanceCount` when `JspServlet.DMS_GATE` is on. With the gate off it stays at zero forever. I do not want to add a second counter that duplicates it and can drift from it. Instead I move the action switch, the part that increments, decrements or resets the counts, out of the gate check, and leave only the publishing of the `StateIntf` values behind the gate. The counting is cheap, and the gate's job is to control metrics, not bookkeeping. The field comment that says the count is maintained only with the gate on becomes false, so I rewrite it.

Making the count authoritative exposes a small existing bug. In the create branch of `getInstance`, `updateInstanceCount(DMS_UPDATE_ALL_COUNT, DMS_INCREMENT_COUNT)` runs before `createInst`. If instantiation or `init` throws, the count has already been raised for an instance that never existed. Today that only skews a published metric. With a limit in force, each such failure would permanently eat one slot. Enough failures would leave every caller waiting on instances that will never be returned. So the increment moves after a successful `createInst`. Because the whole method is synchronized, no other thread can observe the gap between creating and counting.

For blocking I use the facade's own monitor with `wait` and `notifyAll`. Every method that changes the pool is already `synchronized` on the facade, so `wait` releases exactly the lock that `returnInstance`, `decInstFromPool` and `destroy` need. A separate lock or a `java.util.concurrent` semaphore would have to be kept consistent with the existing synchronized methods. It would also mean counting permits in two places. The monitor approach keeps all the state under the one lock it already lives under.

The waiting logic goes into a small private method called from the pooled branch of `getInstance`. It is entered only when `maxInstances` is positive, `availableCount` is zero and `instanceCount` has reached the limit. It loops, and on each pass it first checks `markedToDestroy`, then returns as soon as either an idle instance exists or the count has dropped below the limit. Otherwise it waits for the remaining time, or indefinitely when no wait limit is set, since `wait(0)` means no timeout. The deadline is computed once from `System.currentTimeMillis()`, so spurious wakeups and notifications meant for other waiters do not restart the clock.

Checking both conditions after waking matters because of `decInstFromPool`. Suppose `returnInstance` pushes an instance and notifies. Before the waiter gets the monitor back, `decInstFromPool` takes that idle instance, destroys it and decrements `instanceCount`. The waiter then sees `availableCount` at zero, but the count is below the limit, so it leaves the loop and `getInstance` creates a fresh instance. That is correct. Conversely, two waiters woken by one return cannot both take the same instance. The first to reacquire the monitor takes it, and the second finds `availableCount` back at zero and waits again.

Destruction has to interact cleanly with waiters. `destroy` sets `markedToDestroy` and defers the real work until `refCount` reaches zero. A caller already waiting inside `getInstance` got past the entry check before the mark was set. If nobody woke it, it would sit there until a return happened, and then it might walk off with an instance of a page being torn down. So `destroy` wakes all waiters. The loop checks `markedToDestroy` before anything else, so they fail with the same message the entry check uses. That check also protects against touching `pool` after `destroyAction` has set it to null. A failed waiter never incremented `refCount`, so the deferred destruction still fires on the last real return.

Interruption while waiting is turned into a `ServletException` wrapping the `InterruptedException`. I also restore the thread's interrupt flag so the container still sees it. Silently swallowing the interrupt and continuing to wait would make shutdown hang on a busy page.

To avoid paying for `notifyAll` on every return of every pooled page, I keep a count of callers currently waiting. It is incremented on entry to the wait and decremented in a `finally` so that timeouts, interrupts and destroy failures all unwind it. `returnInstance` and `destroy` notify only when that count is positive. I use `notifyAll` rather than `notify` because `destroy` has to wake every waiter, and each one re-checks the state after waking.

Validation stays simple. A negative limit or a negative wait makes no sense, so the new constructor rejects it with `IllegalArgumentException` before touching any field. The old constructor delegates with zeros and cannot hit that. Small public getters for the two settings and a protected getter for the waiting count, synchronized like `getRefCount`, let the page table and diagnostics inspect the configuration without reaching into fields.

An example shows the difference. Take a pooled page created with a limit of 2 and a wait of 500 ms, with two requests currently holding instances, so `instanceCount` is 2 and `availableCount` is 0. Under the present code a third `getInstance` creates a third instance and, once all three are returned, the pool holds three idle servlets. Under the new code the third caller waits. If one of the first two is returned after 100 ms, it receives that instance and `instanceCount` stays at 2. If neither comes back within 500 ms, it gets a `ServletException` saying it timed out and that the limit of 2 instances was reached.

A second example: with the DMS gate off and the four-argument constructor, the code used to leave `instanceCount` at 0 no matter how many instances were created. Now it tracks them, but since `maxInstances` is 0 the wait path is never entered. The returned instances, the exceptions and the pool growth are all as before.

Tests should pin down that the default constructor never blocks under many concurrent `getInstance` calls. With a limit of one, a second caller should block until the first returns and then receive the very same instance. A positive wait should yield a `ServletException` after roughly that time, with `instanceCount` unchanged. `destroy` while a caller waits should make that caller fail and still destroy the pool once the outstanding instance comes back. A `createInst` failure should not consume a slot, so after one failing creation with a limit of 1, a later successful call still gets an instance.

@@ -2,7 +2,9 @@
  * Hands out servlet instances of one compiled JSP class and destroys them once no caller holds
  * one. A thread-safe class shares one lazily created instance; any other class gets instances from
  * a stack-like pool that doubles when full, with a new instance created whenever the pool is
- * empty. Each getInstance must be paired with returnInstance, since refCount decides when
+ * empty. An optional limit on the number of instances of a pooled class makes callers wait, for a
+ * bounded time if one is set, for an idle instance once the limit is reached; a limit of 0 means
+ * no limit. Each getInstance must be paired with returnInstance, since refCount decides when
  * destruction may run: destroy only marks the facade, and the last returnInstance carries it out.
  * With the DMS gate on, instance counts for pooled classes are published as metrics.
  */
@@ -32,10 +34,20 @@
 
   /**
    * availableCount is the number of idle instances, held in pool[0..availableCount-1];
-   * instanceCount is the number created, maintained only when the DMS gate is on.
+   * instanceCount is the number created and not yet destroyed; it is kept whether or not the DMS
+   * gate is on, since the instance limit rests on it, but published only with the gate on.
    */
   private int  availableCount = 0;
   private int  instanceCount = 0;
+
+  /**
+   * maxInstances caps instanceCount for a pooled class (0 means no limit); maxWaitMillis bounds
+   * how long a caller waits at the limit (0 means wait without limit); waitingCount is the number
+   * of callers currently waiting.
+   */
+  private int  maxInstances = 0;
+  private long maxWaitMillis = 0;
+  private int  waitingCount = 0;
 
   private static final int DMS_UPDATE_AVAILABLE_COUNT = 1;
   private static final int DMS_UPDATE_ACTIVE_COUNT = 2;
@@ -66,7 +78,28 @@
   public JspPageInstFacade(boolean threadSafe, Class servletClass,
                ServletConfig config, NounIntf noun) throws ClassNotFoundException
   {
+    this(threadSafe, servletClass, config, noun, 0, 0);
+  }
+
+//
+// JspPageInstFacade::JspPageInstFacade
+//
+  /**
+   * Same as above, with a limit on the number of instances of a pooled class and a limit on how
+   * long getInstance waits for one at that limit; 0 means no limit for either. Both are ignored
+   * for a thread-safe class.
+   */
+  public JspPageInstFacade(boolean threadSafe, Class servletClass,
+               ServletConfig config, NounIntf noun,
+               int maxInstances, long maxWaitMillis) throws ClassNotFoundException
+  {
+    if (maxInstances < 0)
+      throw new IllegalArgumentException("maxInstances must not be negative: " + maxInstances);
+    if (maxWaitMillis < 0)
+      throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
     this.config = config;
+    this.maxInstances = maxInstances;
+    this.maxWaitMillis = maxWaitMillis;
     this.servletClass = servletClass;
     this.threadSafe = threadSafe;
 
@@ -149,6 +182,9 @@
     }
     else
     {
+      // At the instance limit with nothing idle, wait for a return instead of creating another.
+      if (availableCount == 0 && maxInstances > 0 && instanceCount >= maxInstances)
+        waitForInstance();
       // Example: with availableCount 3 the count drops to 2 and pool[2] is returned; the slot is
       // not cleared and is overwritten on the next return.
       if (availableCount > 0) {
@@ -159,11 +195,53 @@
         return pool[availableCount];
       }
       else {
+        // Counted only once creation succeeds, so a failed creation uses up no slot.
+        Servlet s = createInst();
         updateInstanceCount(DMS_UPDATE_ALL_COUNT, DMS_INCREMENT_COUNT);
-        Servlet s = createInst();
         refCount++;
         return s;
       }
+    }
+  }
+
+//
+// JspPageInstFacade::waitForInstance
+//
+  private synchronized void waitForInstance() throws ServletException
+  {
+    // Returns once an instance is idle or the count is below the limit; fails if the page is
+    // marked for destruction, the wait limit runs out or the thread is interrupted.
+    long deadline = (maxWaitMillis > 0) ? System.currentTimeMillis() + maxWaitMillis : 0;
+    waitingCount++;
+    try
+    {
+      while (true)
+      {
+        if (markedToDestroy)
+          throw new ServletException("Cannot a get JSP page instance from a page being destroyed");
+        if (availableCount > 0 || instanceCount < maxInstances)
+          return;
+        long timeout = 0;
+        if (deadline > 0)
+        {
+          timeout = deadline - System.currentTimeMillis();
+          if (timeout <= 0)
+            throw new ServletException("Timed out after " + maxWaitMillis
+                + " ms waiting for a JSP page instance: limit of " + maxInstances
+                + " instances reached");
+        }
+        try {
+          wait(timeout);
+        }
+        catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw new ServletException(ie);
+        }
+      }
+    }
+    finally
+    {
+      waitingCount--;
     }
   }
 
@@ -185,6 +263,9 @@
       }
       pool[availableCount++] = s;
       updateInstanceCount(DMS_UPDATE_ACTIVE_COUNT, DMS_NOOP_COUNT);
+      // Wakes callers waiting at the instance limit; each re-checks the pool before taking from it.
+      if (waitingCount > 0)
+        notifyAll();
     }
     // If destroy was called while instances were out, the last return finishes the destruction.
     if (refCount == 0 && markedToDestroy)
@@ -254,6 +335,10 @@
     // Destruction waits while any instance is out; returnInstance completes it when refCount
     // reaches zero.
     markedToDestroy = true;
+    // Callers waiting at the instance limit are woken so that they fail instead of waiting on a
+    // page that will not hand out instances again.
+    if (waitingCount > 0)
+      notifyAll();
     if (refCount == 0)
       destroyAction();
   }
@@ -268,27 +353,27 @@
 //
   private void updateInstanceCount(int state, int action)
   {
-    // Applies the count change first and then publishes; with the gate off nothing is counted or
-    // published.
+    // Applies the count change first and then publishes. The count is kept whether or not the DMS
+    // gate is on, since the instance limit rests on it; only publishing needs the gate.
+    switch(action)
+    {
+      case DMS_INCREMENT_COUNT:
+           this.instanceCount++;
+           break;
+      case DMS_DECREMENT_COUNT:
+           this.instanceCount--;
+           break;
+      case DMS_DESTROY_COUNT:
+           this.availableCount = 0;
+           this.instanceCount = 0;
+           break;
+      case DMS_NOOP_COUNT:
+           default:
+           break;
+    }
+
     if (JspServlet.DMS_GATE)
     {
-      switch(action)
-      {
-        case DMS_INCREMENT_COUNT:
-             this.instanceCount++;
-             break;
-        case DMS_DECREMENT_COUNT:
-             this.instanceCount--;
-             break;
-        case DMS_DESTROY_COUNT:
-             this.availableCount = 0;
-             this.instanceCount = 0;
-             break;
-        case DMS_NOOP_COUNT:
-             default:
-             break;
-      }
-
       switch(state)
       {
       case DMS_UPDATE_AVAILABLE_COUNT:
@@ -316,6 +401,21 @@
   protected synchronized int getRefCount()   {   return refCount;  }
 
 //
+// JspPageInstFacade::getMaxInstances
+//
+  public int getMaxInstances()   {   return maxInstances;  }
+
+//
+// JspPageInstFacade::getMaxWait
+//
+  public long getMaxWait()   {   return maxWaitMillis;  }
+
+//
+// JspPageInstFacade::getWaitingCount
+//
+  protected synchronized int getWaitingCount()   {   return waitingCount;  }
+
+//
 // JspPageInstFacade::isDestroyMethodDeclared
 //
   protected synchronized boolean isDestroyMethodDeclared()   {   return declaresDestroyMethod;  }
